The ready screen's level preview assumes the level sheet is exactly ten 32x32 images across and two down. A level past the twentieth image, or a negative one, is never found. The preview then fills with tile id 1 and looks like a real but odd level, so nothing shows that the image is missing. A sheet that grows by another row is also ignored.

The preview should find levels from the sheet's actual size. When a level has no image, the ready screen should show a plain panel that says so.

Today load_preview_map walks a fixed double loop, two rows of ten columns, and counts an index i up from 0 until it equals the requested level. When it matches, it cuts a 32x32 subimage out of levels_bmp at (ix * 32, iy * 32) and sets found. When nothing matches, tile stays as the freshly made 32x32 ARGB BufferedImage. Every pixel of that image reads back as zero, and after the 0xFFFFFF mask that is 0x000000. So every cell of base becomes id 1.

The method returns nothing, and ready calls draw_preview_map unconditionally afterwards. The screen therefore gets a 20x15 block of whatever sprite id 1 is, above the line "Level N". Nothing distinguishes "this level's image is all black" from "there is no image for this level". The code's own comment admits the fallback happens past 19, and a negative level falls into it too, because i starts at 0 and only counts up.

The bounds of 2 and 10 are written into the loop. The levels_bmp javadoc describes the sheet as 10 across and 2 down, but the loader reads whatever levels.gif contains. If that image is made taller to hold more levels, the extra rows are never looked at. The sheet's real size is available from getWidth and getHeight, so the grid can come from the image rather than from literals.

I want two things. The lookup should be a direct computation from the sheet's dimensions. The ready screen should also be told whether the level was found, and draw a clear placeholder when it was not. Both serve the same purpose: the preview should honestly reflect what the level sheet holds.

For the lookup, cols is levels_bmp.getWidth() / 32 and rows is levels_bmp.getHeight() / 32. Integer division means a partial cell on the right or bottom edge is simply not a level, which matches how the current code only ever cuts whole 32x32 cells. A level is valid when it is at least 0 and less than cols * rows. For a valid level, the cell is at column level % cols and row level / cols, which is exactly the order the old loop counted in: left to right, then top to bottom.

The range check comes before any modulo or division. So a sheet narrower than 32 pixels gives cols of 0 and cols * rows of 0, and every level fails the check. There is no division by zero.

Concretely, with today's 320x64 sheet cols is 10 and rows is 2. Level 3 gives column 3, row 0, so the cut is at (96,0), the same as the old loop. Level 12 gives column 2, row 1, so (64,32), again identical to what the loop reached with iy 1 and ix 2. Level 20 is where they differ. Under the present lines it is never matched, the blank tile gives id 1 in all 1024 cells, and a full-looking preview is drawn. Under the new lines, 20 is not less than 20, so the method reports failure and the ready screen shows the placeholder with "No preview for level 20".

If the sheet were 320x96, level 25 would today produce the same id 1 preview. Now it gives column 5, row 2, a cut at (160,64), and the real level.

I considered keeping the loop and only widening its bounds from the image size. But the loop exists purely to turn a linear index into a column and row. Modulo and division say that directly, and without the found flag or the early breaks. I also considered storing the result in a field that ready checks, but the method is private with one caller. Returning a boolean keeps the state local and makes the call read naturally as a condition.

Before returning false, the method zeroes base. draw_preview_map is not called in that case anyway. Clearing it still means base never holds a previous level's cells under a later level's number, and it costs one short loop over base.length. The colour-to-id loop itself is untouched. It still masks alpha, still writes every cell of base, and the method now returns true after it. The unused tile initialiser goes away, because tile is only assigned when a level was found.

For the placeholder I add a small draw routine beside draw_preview_map. It covers the same area, 20 by 15 cells of 16 pixels from (160,120), using mapw and maph as the preview does, with sprite[0], the blank tile. The background rings from bg do not show through, and the panel is the same size as a real preview, so the layout of the ready screen does not jump between levels.

On top of the panel it centres two lines of text with mytext.center: "No preview for level N" on row 13 and "It is not in the level sheet" on row 14. Those rows sit near the middle of the panel, well clear of the level number at row 24 and the title at row 26, which ready keeps drawing as before. The routine takes the level so the message can name it.

ready changes only in how it uses the result. If load_preview_map returns true it draws the preview as now, otherwise the placeholder. The comment saying the preview is rebuilt on every paint stays true and gets a sentence about the missing case. The old "Draw map_mini" line with its empty follow-up is folded into that comment. The levels_bmp javadoc, which states a fixed 10 by 2 grid, is no longer accurate. I rewrite it to say the grid comes from the image size, with the current 320x64 sheet holding levels 0 to 19. The comment inside load_preview_map that describes the old fallback is replaced, since that fallback no longer exists.

Nothing public changes. welcome, ready, nojump, complete and over keep their signatures, and the game still calls ready with just a Graphics and a level. For every level that exists in today's sheet, the cell cut, the ids in base and the drawn preview are identical to before. Only levels outside the sheet look different.

A test should pin down a few things, ideally with a small synthetic sheet. Level 0 reads the top-left cell. The last level on the first row and the first level on the second row read the cells at (288,0) and (0,32) on a 320-wide sheet. Level cols * rows and level -1 both make load_preview_map return false and leave base all zero. A sheet with an extra partial column or row yields the same count as one trimmed to whole cells.

@@ -36,7 +36,8 @@
 
 	Image banner_bmp, darkring_bmp;
 	/**
-	 * Read as a grid of 32x32 level images, 10 across and 2 down, indexed 0 to 19.
+	 * Read as a grid of 32x32 level images, indexed left to right then top to bottom. The number
+	 * of columns and rows comes from the image size, so a 320x64 sheet holds levels 0 to 19.
 	 */
 	BufferedImage levels_bmp;
 
@@ -171,10 +172,13 @@
 		g.drawImage(banner_bmp, pnt.x, pnt.y, null);
 		
 		// Draw map_mini with all objects
-		//
-		load_preview_map(level);
-		// The preview is rebuilt from the level image on every paint of the ready screen.
-		draw_preview_map(g);
+		// The preview is rebuilt from the level image on every paint of the ready screen. A level
+		// with no image in levels_bmp gets a blank panel with a message instead.
+		if (load_preview_map(level)) {
+			draw_preview_map(g);
+		} else {
+			draw_preview_missing(g, level);
+		}
 
 		// Level Number
 		mytext.center(g, "Level " + level, 24);
@@ -267,37 +271,35 @@
 	// ================================================================
 	// Load Mini Preview Map (Save as base[], 20x15)
 	// ================================================================
-	private void load_preview_map(int level) {
+	private boolean load_preview_map(int level) {
 		// Tile Masks
 		// ----------
 
 		int px;
 		int py;
-		BufferedImage tile = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-
-		int i=0;
+		BufferedImage tile;
 
 		// Get Level Tile
-		int found = 0;
-		pnt.x = 0;
-		pnt.y = 0;
-		// Level n sits at column n%10 and row n/10, so level 3 is read from (96,0). Past 19
-		// nothing is found; the blank image stays, reads as 0x000000, and fills the preview with
-		// id 1.
-		for (int iy = 0; iy < 2; iy++) {
-			for (int ix = 0; ix < 10; ix++) {
-				// Test for Level
-				if (i == level) {
-					tile = levels_bmp.getSubimage(ix * 32, iy * 32, 32,32);
-					found=1;
-					break;
-				} else {
-					// Next Level!
-					i++;
-				}
-			}
-			if (found==1) break;
-		}
+		// The sheet is read as whole 32x32 cells; a partial cell on the right or bottom edge is
+		// not a level.
+		int cols = levels_bmp.getWidth() / 32;
+		int rows = levels_bmp.getHeight() / 32;
+
+		// Levels outside the sheet, including negative ones, have no image: base is cleared so
+		// no earlier level is left in it, and false is returned. The check comes first, so a
+		// sheet narrower than 32 px (cols of 0) never reaches the division below.
+		if (level < 0 || level >= cols * rows) {
+			for (int i = 0; i < base.length; i++) {
+				base[i] = 0;
+			}
+			return false;
+		}
+
+		// Level n sits at column n%cols and row n/cols, so with a 320x64 sheet level 3 is read
+		// from (96,0) and level 12 from (64,32).
+		int ix = level % cols;
+		int iy = level / cols;
+		tile = levels_bmp.getSubimage(ix * 32, iy * 32, 32, 32);
 		
 		// For Each level a 32 x 32 tileset, try and read pixel by pixel
 		// x,y to ID tile
@@ -324,6 +326,7 @@
 				if (rgba==0x804000) base[idx]=24;
 			}
 		}
+		return true;
 	}
 
 	// ================================================================
@@ -349,4 +352,27 @@
 			pnt.y+=16;
 		}
 	}
+
+	// ================================================================
+	// Draw Missing Preview
+	// ================================================================
+	private void draw_preview_missing(Graphics g, int level) {
+		int x,y;
+
+		// Same 320x240 area at (160,120) as draw_preview_map, filled with the blank tile
+		// sprite[0] so the background rings do not show through and the layout stays the same.
+		pnt.y=120;
+		for (y=0;y<maph;y++) {
+			pnt.x=160;
+			for (x=0;x<mapw;x++) {
+				g.drawImage(sprite[0],pnt.x,pnt.y,null);
+				pnt.x+=16;
+			}
+			pnt.y+=16;
+		}
+
+		// Rows 13 and 14 sit near the middle of the panel, clear of the level number and title.
+		mytext.center(g, "No preview for level " + level, 13);
+		mytext.center(g, "It is not in the level sheet", 14);
+	}
 }
